On the proof selection screen, Submit starts the PDF request without checking that the user has picked a proof in all three lists. When no earlier choice is saved, the "Please Select" prompt does not stay selected either, so the user may not see that a list still needs an answer.

Lists without a saved choice should rest on the prompt. Submitting with any list unanswered should send nothing and show a short message naming every proof still missing. Saved choices must keep being pre-selected as today, and a complete selection must submit the same values as now. Otherwise an application can go out with a proof nobody chose.

The screen has one job: collect three deliberate answers and hand them on. The submit handler takes the selected item of each spinner, calls toString on it, stores the text in idProof, addProof and dobProof, and executes PdfDownloadTask straight away. Nothing between the click and the task asks whether the text is a proof at all.

The prompt exists, but only as an ordinary adapter entry. Each list gets its real proofs through addAll, then "Please Select" is appended, so it sits behind the last proof and getSelectedItem can return it like any other string. If a spinner rests on the prompt when Submit is pressed, the literal text "Please Select" goes into the field and on to the server as if it were a kind of proof.

The prompt is also not where the spinner ends up. Setup first calls setSelection with the adapter's count, evidently meaning to land on the prompt. Later, when the session holds nothing for that list, the same spinner gets setSelection(-1), which overrides the earlier call. A position of -1 is no entry. From there the widget either has no selected item, in which case getSelectedItem is null and toString throws, or it probably settles on the first entry during layout, which looks like a choice the user made. Neither outcome is acceptable for a document application, and the second is worse because it is silent.

So there are two halves to this and they need each other. A check on submit that looks for the prompt is useless if the list quietly shows the first proof, and keeping the prompt selected is useless if Submit accepts it. I want an unanswered list to rest on the prompt, and Submit to treat the prompt, or no item at all, as unanswered.

Take an identity list of "Passport" and "Voter ID" with nothing saved under Reg_id_proof. Today the entries are "Passport" at 0, "Voter ID" at 1 and "Please Select" at 2, and the last positioning call is setSelection(-1). Pressing Submit untouched gives either an exception or, probably, "Passport". With the new setup the last positioning call is setSelection(2), the item read back is "Please Select", and the handler counts identity proof as missing and returns before execute.

For the prompt's position I use the length of the proof array rather than the adapter's getCount. SpinnerArrayAdapter is the program's own class, and an adapter used this way may well leave the trailing prompt out of its count so that it does not appear in the drop-down; whether it does still has to be checked. The array length is right under either reading, because the prompt is always added directly after the array's entries. With getCount, an adapter that counts every entry would give 3 in the example, one past the prompt.

When a saved choice exists I keep the present route exactly: the text from the session goes through findSpinnerIndexOrZero on the host, and the result goes to setSelection. If the session holds "Voter ID", the lookup should give 1 both before and after, and Submit then reads "Voter ID". I considered searching the array myself, but I do not know how that method compares text, and a stricter comparison could lose choices that are restored today. Its name suggests that an unmatched text falls back to the first entry; that is worth checking separately, and I leave it alone here.

The three setup sequences are copies that differ only in the spinner, the array and, further down, the session key. Fixing the resting position in three copies invites one of them to drift, and the restore logic sits apart from the setup it overrides, which is how the conflicting setSelection calls came about. One method that builds a list and decides its starting position once makes the rule the same for all of them. The order inside it matters: the adapter has to be attached before the host lookup runs, since that lookup receives the spinner.

The selection listeners have empty bodies, and I do not need them. I thought about using them to enable the submit button only when all lists are answered, but a disabled button gives no hint about what is missing, and selection callbacks also fire during layout, which makes the state harder to reason about. Checking at the click, where the values are read anyway, is simpler and lets the screen say what is wrong. With the listeners gone the AdapterView import has no further use.

For recognising an unanswered list I compare the selected text with the prompt and treat a null item the same way. Comparing positions would mean remembering each array's length until the click. The text comparison needs nothing remembered, and it also covers an array that happens to carry its own "Please Select" entry, which is no more a proof than ours. The prompt becomes a single constant so the entry that is added and the text that is tested cannot diverge.

The message names every missing list at once instead of stopping at the first, so a user who skipped two does not have to submit twice to learn that. With an address chosen and the other two left on the prompt it reads "Please select identity proof, date of birth proof." It is a Toast, which the class already imports, and TextUtils.join from the platform handles the separators.

I read the three choices into local variables and assign the public fields only after the check passes. That keeps the rule stated above those fields, that they are set before execute, and means a refused submit does not leave half-new values in them. For a complete selection such as "Passport", "Bank Statement" and "Birth Certificate", the fields get exactly those strings, as they do now, and the task starts as before.

One edge is an empty proof array. The prompt is then the only entry, at position 0, and Submit is refused with that proof named. There is no valid answer to give in that case, so refusing beats sending placeholder text. The outside contract does not move: ApplicationDetailsFragment creates the fragment through its no-argument constructor and the host activity tests for its type, and neither is affected.

A test should pin down four things: with no saved choices each spinner's selected item is "Please Select"; Submit in that state leaves idProof, addProof and dobProof unchanged and starts no task; with one list unanswered the message names that proof and no other; and with a saved choice for each list Submit fills the fields with those texts. A case with only the date of birth list left on the prompt is useful too, since it is the last one examined and the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick an identity, address and date-of-birth proof from three spinners
  * filled from the fragment arguments, pre-selects any choices saved in the host activity's session
- * data, and on submit posts them with the application number in a background task. The task stores
+ * data, and on submit, once every spinner holds a real choice, posts them with the application
+ * number in a background task; otherwise a toast names the proofs still missing. The task stores
  * the server's Base64 PDF as a file named after the application number and then opens a
  * PdfPreviewFragment through the host activity, or shows a toast if anything failed. The host must
  * be a ReGenPAN activity, and the arguments must carry appNo and the three proof arrays.
@@ -12,11 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ProofSelectionFragment extends Fragment {
+    /**
+     * Prompt appended after the real proofs in every spinner; a spinner resting on it counts as
+     * not answered.
+     */
+    private static final String PROOF_PROMPT = "Please Select";
+
     public Spinner idProofSpinner, addressProofSpinner, dobProofSpinner;
     public Button submitButton;
     /**
@@ -76,90 +83,87 @@
         String[] dobproofarray = getArguments().getStringArray("dobProofArray");
 
 
-        SpinnerArrayAdapter idproofadapter= new SpinnerArrayAdapter(
-                getActivity(),android.R.layout.simple_spinner_item);
-        // Real entries go in first and the placeholder text is appended last, then the selection
-        // is set from the adapter's count.
-        idproofadapter.addAll(idproofarray);
-        idproofadapter.setDropDownViewResource(R.layout.spinner_layout);
-        idproofadapter.add("Please Select");
-        idProofSpinner.setAdapter(idproofadapter);
-        idProofSpinner.setSelection(idproofadapter.getCount());
-        // The selection listeners do nothing; choices are read only when submit is pressed.
-        idProofSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
-        SpinnerArrayAdapter addressproofadapter= new SpinnerArrayAdapter(
-                getActivity(),android.R.layout.simple_spinner_item);
-        addressproofadapter.addAll(addressproofarray);
-        addressproofadapter.setDropDownViewResource(R.layout.spinner_layout);
-        addressproofadapter.add("Please Select");
-        addressProofSpinner.setAdapter(addressproofadapter);
-        addressProofSpinner.setSelection(addressproofadapter.getCount());
-        addressProofSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        SpinnerArrayAdapter dobproofadapter= new SpinnerArrayAdapter(
-                getActivity(),android.R.layout.simple_spinner_item);
-        dobproofadapter.addAll(dobproofarray);
-        dobproofadapter.setDropDownViewResource(R.layout.spinner_layout);
-        dobproofadapter.add("Please Select");
-        dobProofSpinner.setAdapter(dobproofadapter);
-        dobProofSpinner.setSelection(dobproofadapter.getCount());
-        dobProofSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Restores an earlier choice saved under Reg_id_proof, using the host activity to turn the
-        // stored text into a spinner position; the cast fails if the host is not ReGenPAN.
-        if (ReGenPAN.sessionData.get("Reg_id_proof") != null)
-            idProofSpinner.setSelection(((ReGenPAN) getActivity()).
-                    findSpinnerIndexOrZero(idProofSpinner, ReGenPAN.sessionData.get("Reg_id_proof").toString()));
-        else
-            idProofSpinner.setSelection(-1);
-        if (ReGenPAN.sessionData.get("Reg_add_proof") != null)
-            addressProofSpinner.setSelection(((ReGenPAN) getActivity()).
-                    findSpinnerIndexOrZero(addressProofSpinner, ReGenPAN.sessionData.get("Reg_add_proof").toString()));
-        else
-            addressProofSpinner.setSelection(-1);
-        if (ReGenPAN.sessionData.get("Reg_dob_proof") != null)
-            dobProofSpinner.setSelection(((ReGenPAN) getActivity()).
-                    findSpinnerIndexOrZero(dobProofSpinner, ReGenPAN.sessionData.get("Reg_dob_proof").toString()));
-        else
-            dobProofSpinner.setSelection(-1);
+        // Each spinner starts on its saved choice, or on the prompt when nothing is saved.
+        setUpProofSpinner(idProofSpinner, idproofarray, "Reg_id_proof");
+        setUpProofSpinner(addressProofSpinner, addressproofarray, "Reg_add_proof");
+        setUpProofSpinner(dobProofSpinner, dobproofarray, "Reg_dob_proof");
         // Each spinner's selected item text is copied before the task starts, since the task reads
         // the fields rather than the views.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Send values to PDF API
-                idProof = idProofSpinner.getSelectedItem().toString();
-                addProof = addressProofSpinner.getSelectedItem().toString();
-                dobProof = dobProofSpinner.getSelectedItem().toString();
+                String chosenIdProof = getChosenProof(idProofSpinner);
+                String chosenAddProof = getChosenProof(addressProofSpinner);
+                String chosenDobProof = getChosenProof(dobProofSpinner);
+
+                // Nothing is sent while a spinner still rests on the prompt.
+                List<String> missingProofs =
+                        findMissingProofs(chosenIdProof, chosenAddProof, chosenDobProof);
+                if (!missingProofs.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select "
+                            + TextUtils.join(", ", missingProofs) + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                idProof = chosenIdProof;
+                addProof = chosenAddProof;
+                dobProof = chosenDobProof;
 
                 new PdfDownloadTask().execute();
 
             }
         });
 
+    }
+
+    /**
+     * Fills a spinner with its proofs followed by the prompt, then selects the choice saved under
+     * sessionKey, or the prompt when there is none.
+     */
+    private void setUpProofSpinner(Spinner spinner, String[] proofs, String sessionKey) {
+        SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(
+                getActivity(), android.R.layout.simple_spinner_item);
+        adapter.addAll(proofs);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        adapter.add(PROOF_PROMPT);
+        spinner.setAdapter(adapter);
+
+        Object savedProof = ReGenPAN.sessionData.get(sessionKey);
+        if (savedProof != null) {
+            // The host activity turns the stored text into a spinner position; the cast fails if
+            // the host is not ReGenPAN.
+            spinner.setSelection(((ReGenPAN) getActivity()).
+                    findSpinnerIndexOrZero(spinner, savedProof.toString()));
+        } else {
+            // The prompt was added right after the proofs, so its position is their number.
+            spinner.setSelection(proofs.length);
+        }
+    }
+
+    /**
+     * Returns the text of the selected proof, or null if the spinner has no selected item or
+     * still rests on the prompt.
+     */
+    private String getChosenProof(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || PROOF_PROMPT.equals(item.toString()))
+            return null;
+        return item.toString();
+    }
+
+    /**
+     * Names the proofs that have no choice yet, in a fixed order; empty when all are chosen.
+     */
+    private List<String> findMissingProofs(String idChoice, String addressChoice, String dobChoice) {
+        List<String> missing = new ArrayList<String>();
+        if (idChoice == null)
+            missing.add("identity proof");
+        if (addressChoice == null)
+            missing.add("address proof");
+        if (dobChoice == null)
+            missing.add("date of birth proof");
+        return missing;
     }
 
     /**
